The settings tests only exercise the easy path of each setting. Repeat is checked for "All songs" alone, so a dialog that maps "One song" or "Off" to the wrong mode, or a player that only follows one of them, would go unnoticed. Shuffle is clicked once, so a row that can only turn shuffle on would still pass. Nothing covers the user backing out of the folder picker, where the stored browser root and its summary should stay exactly as they were. The suite should cover all three repeat choices, shuffle switching back off, and a cancelled folder pick.

The settings test opens the settings activity over a bound player service and drives each preference through its row. For every change it reads the result back through a PreferenceStore built on the same default shared preferences. The repeat test also reaches the PlaybackHolder through the service's local binder to confirm that the player takes the stored mode.

The repeat test locates the row by key through the adapter's PreferencePositionCallback, clicks its view holder, checks that the dialog lists "Off", "All songs" and "One song", and then clicks position 1. That makes REPEAT_MODE_ALL the only mode the suite ever sees stored or applied. If the choice-to-mode mapping swapped the other two entries, or if the service only reacted when the mode changed to ALL, every test would still pass.

Covering the other choices means opening the dialog and clicking an item more than once, possibly in a single test. Copying the opening steps (finding the row position, clicking the item view, idling, fetching the latest AlertDialog's ListView) into every case would repeat six or seven lines each time. I move those steps into a private helper, chooseRepeat(int position), that opens the dialog from the currently shown fragment, checks the three labels, clicks the requested position and idles. Checking the labels inside the helper means they are verified on every opening rather than once, which tightens the check. It also confirms that the dialog comes back with the same choices after one has been made.

Reading the holder is a long cast through onBind(null) and LocalBinder.getHolder(). I put that in a second helper that returns the PlaybackHolder, so each assertion on the player stays on one line. The existing repeat test then becomes a choice of position 1 followed by the same two assertions as before: REPEAT_MODE_ALL in the store and REPEAT_MODE_ALL in the holder. Nothing it checks today is lost.

The new repeat test chooses position 2 first and expects REPEAT_MODE_ONE in both the store and the holder. It then chooses position 0 and expects REPEAT_MODE_NONE in both. I order it this way so that each step is a real change from the state before it. The move from ONE back to NONE also shows that the player follows a change away from a non-default mode, not just the first change after start-up. Under the present lines neither REPEAT_MODE_ONE nor REPEAT_MODE_NONE is asserted anywhere. Under the new lines a wrong mapping at position 2 or position 0 fails at the first mismatching assertion.

The item click passes the position as both the position and the id, as the current call does with 1, 1. It uses getChildAt(position) for the view. With three short entries in a dialog list, all three children should be laid out after the idle, so getChildAt(2) should be non-null. That is probably true under Robolectric's layout pass but is worth watching if the dialog ever grows.

Each repeat opening goes through shown(), which idles and reads the fragment in the contents container again. After the first choice the dialog is dismissed and the preference list may rebind. Fetching the RecyclerView and the adapter position again on each call avoids holding a stale view holder. ShadowDialog.getLatestDialog() returns the newest dialog, so the second opening reads the fresh list rather than the dismissed one.

For shuffle, the first test clicks the switch preference once and asserts that isShuffled() is true. I add a second click right after it and assert false. With the present lines a preference that always writes true would pass. With the new lines the sequence must go true after the first click and false after the second. The second click leaves shuffle off, but no later step in that test reads shuffle, and JUnit gives each test its own instance, so the rest of the test is unaffected.

The folder-picker path is tested only for RESULT_OK with a tree URI under the primary volume. A user who opens the picker and backs out produces RESULT_CANCELED with no data. The activity should treat that as no change, not as an empty or null path written to the store. A separate test opens a fresh settings fragment, records store.getBrowserRoot() and the row's summary, clicks the row, and checks that the started intent is still ACTION_OPEN_DOCUMENT_TREE. It then delivers RESULT_CANCELED with a null intent and asserts that both values match what was recorded.

I deliberately do not assume the default browser root. Whatever the store reports before the click has to be what it reports after. The summary may well be null when nothing has been picked, and calling toString() on it, as the existing test does after a successful pick, would throw. I compare String.valueOf of the summary before and after instead, so a null summary compares as "null" on both sides and a non-null one compares by text. This test needs no storage volume, because no URI is resolved.

A different approach would be to parameterise the repeat test over the three positions. That would need a separate runner or the Robolectric parameterised runner, which the file does not use. It would also lose the ONE-then-NONE sequence, which is the part that shows the player following a change away from a non-default mode. A single extra test method that calls the shared helper keeps the file's plain style.

The header comment currently says the suite checks that each change is seen and that the holder follows for repeat. I extend it to say that a cancelled folder pick must leave the browser root as it was and that every repeat choice is tried, so the description matches the cases. The scrobbling test, the field initialisers and the order in which they create the store, service and activity stay untouched. No new imports are needed: File, Activity, Intent, ListView, AlertDialog, ShadowDialog, RecyclerView, PreferenceGroup and PlaybackStateCompat are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings activity over a running player service, changes settings through their rows,
  * and checks that PreferenceStore, reading the same default shared preferences, sees each change;
- * for repeat, it also checks that the service's playback holder follows. JUnit builds a new
+ * a cancelled folder pick has to leave the browser root as it was. For repeat, every choice in the
+ * dialog is tried, and it also checks that the service's playback holder follows. JUnit builds a new
  * instance for each test, so every test gets its own service and activity, created by the field
  * initialisers in order: store, then service, then activity. shown idles first, so pending
  * fragment changes are done before the fragment in the contents container is read.
@@ -71,12 +72,37 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_contents);
     }
 
+    /** Opens the repeat dialog from its row, checks its choices and picks the one at position. */
+    private void chooseRepeat(int position) {
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) shown();
+        RecyclerView rows = settings.getListView();
+        // The row's adapter position comes from the preference key, so the test does not depend on
+        // the order of the rows.
+        int row = ((PreferenceGroup.PreferencePositionCallback) rows.getAdapter())
+                .getPreferenceAdapterPosition("player_repeat");
+        // Clicking the row's view opens the list dialog of repeat choices.
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(Arrays.asList("Off", "All songs", "One song"), texts(choices));
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        idle();
+    }
+
+    /** The holder is reached through the service's local binder. */
+    private PlaybackHolder player() {
+        return ((PlayerService.LocalBinder) service.get().onBind(null)).getHolder();
+    }
+
     @Test
     public void changedSettingsAreReadBackThroughThePreferenceStore() {
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) shown();
         // A click on the switch preference flips it, and the store then reads shuffle as on.
         settings.findPreference("player_shuffle").performClick();
         assertTrue(store.isShuffled());
+        // A second click flips it back, and the store follows.
+        settings.findPreference("player_shuffle").performClick();
+        assertFalse(store.isShuffled());
 
         StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
         // A primary volume at /storage/emulated/0 lets the picked tree URI be turned into a file
@@ -100,27 +126,42 @@
     }
 
     @Test
+    public void cancelledFolderPickLeavesTheBrowserRootAsItWas() {
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) shown();
+        File before = store.getBrowserRoot();
+        // The summary may be unset before anything is picked, so it is compared as a string.
+        String summary = String.valueOf(settings.findPreference("browser_root").getSummary());
+        settings.findPreference("browser_root").performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // Backing out of the picker answers with no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, store.getBrowserRoot());
+        assertEquals(summary,
+                String.valueOf(settings.findPreference("browser_root").getSummary()));
+    }
+
+    @Test
     public void repeatIsChosenInItsDialogAndThePlayerFollows() {
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) shown();
-        RecyclerView rows = settings.getListView();
-        // The row's adapter position comes from the preference key, so the test does not depend on
-        // the order of the rows.
-        int row = ((PreferenceGroup.PreferencePositionCallback) rows.getAdapter())
-                .getPreferenceAdapterPosition("player_repeat");
-        // Clicking the row's view opens the list dialog of repeat choices.
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
-        idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(Arrays.asList("Off", "All songs", "One song"), texts(choices));
         // Position 1 is All songs.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        idle();
+        chooseRepeat(1);
 
         assertEquals(PlaybackStateCompat.REPEAT_MODE_ALL, store.getRepeatMode());
-        // The holder is reached through the service's local binder; its repeat mode shows that the
-        // player took the stored setting.
-        PlaybackHolder player = ((PlayerService.LocalBinder) service.get().onBind(null)).getHolder();
-        assertEquals(PlaybackStateCompat.REPEAT_MODE_ALL, player.getRepeatMode());
+        // The holder's repeat mode shows that the player took the stored setting.
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_ALL, player().getRepeatMode());
+    }
+
+    @Test
+    public void repeatOneAndOffAreStoredAndThePlayerFollowsBoth() {
+        // Position 2 is One song.
+        chooseRepeat(2);
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_ONE, store.getRepeatMode());
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_ONE, player().getRepeatMode());
+
+        // Position 0 is Off; the player has to follow a change away from a non-default mode too.
+        chooseRepeat(0);
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_NONE, store.getRepeatMode());
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_NONE, player().getRepeatMode());
     }
 
     @Test
